The unbind test only checks the unbind reply and the token upload. Nothing confirms that the account really ends up unbound. A platform that replies with success but keeps the binding would pass. The test should also cover login and rebinding after an unbind.

Today unBindAccount binds through bind(), calls game.unBindAccount(FB) and checks four things: the unBindAccSuccess reply carries type 13, and the uploadFBToken request has type "1", the same fbToken as the bind upload and signOk "true". All of these concern what unbind sends. None concern the state it leaves. If the platform kept the binding after replying with success, every one of these checks would still pass.

The file already pins down how the bound state shows itself, so I can reuse those signals rather than reach into AccountManager fields. In showLogin, doShowLogin(13) with nothing bound reports loginFail with error 100002. In bindAccount, a second bind of the same type while still bound reports bindAccFail with 100001. After an unbind, the first should come back: doShowLogin(13) gives 100002 again. A fresh bind should then succeed through bind(), not fail with 100001. bind() already asserts bindAccSuccess with type 13 and returns the new upload. So a rebind that still failed with 100001 would not slip through quietly.

I also check the new upload the same way bindAccount checks the first one: type "0" and signOk "true". To close the loop, doShowLogin(13) after the rebind should log in as the thirdUserId of that new upload, mirroring the end of showLogin. I do not assert that the rebound token equals the first token. Nothing in the file says a new bind reuses it, and the test should not depend on that.

For example, with the current lines, an unbind that leaves the binding in place passes unnoticed. With the new lines, the following doShowLogin(13) would produce loginSuccess instead of loginFail, and the wait on "loginFail" would fail. If the binding is genuinely cleared, the sequence is loginFail with 100002, then bindAccSuccess with type 13 and an upload with type "0", then loginSuccess whose userId equals the new thirdUserId. The javadoc of the test is widened to say that it now covers the state after an unbind too.

@@ -102,7 +102,10 @@
         assertEquals(100001, error("bindAccFail"));
     }
 
-    /** unBindAccount: unBindAccSuccess and the same token uploaded with type 1. */
+    /**
+     * unBindAccount: unBindAccSuccess and the same token uploaded with type 1; afterwards nothing
+     * is bound, so doShowLogin(13) gives 100002 and the same type can be bound again.
+     */
     @Test
     public void unBindAccount() throws Exception {
         ready();
@@ -115,6 +118,16 @@
         assertEquals("1", upload.get("type"));
         assertEquals(token, upload.get("fbToken"));
         assertEquals("true", upload.get("signOk"));
+        // Once unbound, there is no bound account to log in as, just as before any bind.
+        game.doShowLogin(13);
+        assertEquals(100002, error("loginFail"));
+        // The same type binds again, which it could not while still bound (100001); the new
+        // upload is signed with type 0 and login then uses the newly bound account.
+        Map<String, String> rebind = bind();
+        assertEquals("0", rebind.get("type"));
+        assertEquals("true", rebind.get("signOk"));
+        game.doShowLogin(13);
+        assertEquals(rebind.get("thirdUserId"), json("loginSuccess").getString("userId"));
     }
 
     /** doPay with payWay 1: unpaid gives payFail, paid gives payFinish(orderNo). */
